The My Music screen always opens on whichever tab was shown last. Code that sends the user there for a particular reason, such as to see albums, has no way to say which tab it wants, so the user may land on tracks and have to swipe back. Let a caller open the screen on artists, albums or tracks by choice. The request should apply once and then count as the remembered tab, so later swipes still win, even after the screen is recreated. A tab that does not exist should be rejected. Opening the screen without a choice must work as it does today.

The screen has one source for its starting tab, the position held in JukeManager. onPageSelected writes each selected position there, and getCurrentItem reads it back when the pager is set up. That suits someone returning to where they left off, but it leaves no room for a caller who knows which tab it wants. JukeActivity creates the screen with the plain constructor and passes nothing about tabs.

The only route today would be for the caller to call setPosition on JukeManager just before creating the fragment. That works by accident of ordering, and it makes the caller know both where the tab is remembered and that albums happens to be number 1. The numbers themselves exist only as literals in getPages, with a comment explaining them. If tabs are to be requested from outside, those numbers need public names, and getPages should build its list from the same names so the two cannot drift apart.

I want the request to travel with the fragment, so a static factory that puts the tab in the arguments bundle is the natural shape. Android recreates fragments through their public no-argument constructor, so a constructor taking a tab would lose its value on recreation and would tempt someone to drop the plain one. The factory leaves the implicit constructor alone, so the existing creation in JukeActivity still compiles and carries no arguments.

The next question is where the request takes effect. I could have getCurrentItem prefer the argument over the stored position, but then there are two sources of truth. Suppose the stored position is 2 and a caller asks for artists, position 0. A ViewPager starts at 0, so moving it to 0 normally fires no selection callback, and JukeManager would go on saying 2 while the user looks at artists. The next plain opening would then land on tracks. Writing the request into JukeManager avoids that, because everything downstream keeps reading one value.

So onCreate does the write, and it does so before calling the base class. The pager is probably built later, when the view is created, but storing the position first means the outcome does not depend on what PagedTabsFragment does in its own onCreate. onCreate also runs once per fragment instance rather than once per view. A fragment that comes back from the back stack with a fresh view therefore does not apply the request again.

Recreation after a rotation is the case most likely to go wrong. Arguments are saved with a fragment and handed to the new instance, so a request left in the bundle would be applied a second time. Take a screen opened on albums: position 1 is stored, the user swipes to tracks, and onPageSelected stores 2. If the request were still there, the new instance would write 1 over that 2. Removing the key once it has been used means the recreated fragment finds nothing to apply and the 2 stands. I prefer this to testing whether savedInstanceState is null, since it records directly that the request has been spent.

Concretely, with 2 stored, a fragment made by the plain constructor has null arguments. The new onCreate skips its block and the stored value is still 2, exactly as now. With the same 2 stored and albums requested, onCreate stores 1 before the pager asks, so the screen opens on albums. Under the present lines the second case cannot be expressed through this class at all, and the user would get tracks.

A bad number should fail where it is supplied. The factory accepts 0 to 2 and throws IllegalArgumentException for anything else, so asking for 3 or -1 fails at once in the caller's own stack. Without that check, the value would be stored as the remembered tab and would outlive the screen that asked for it. Quietly falling back to the remembered tab would hide the mistake, and this is a programming error rather than user input.

One consequence deserves to be stated openly: a requested tab becomes the remembered one even if the user never swipes. That matches the existing idea of reopening on the last tab shown, because the requested tab is the one that was shown. The comments that describe the stored position as coming only from page selection need to mention this second writer. Whether anything else reads JukeManager's position still has to be checked, but it would see the same range of values that onPageSelected already stores.

Tests should pin down four things. A plain fragment leaves the stored position alone; a request for each tab stores 0, 1 or 2 accordingly, including artists when 2 was stored before. After creation the argument is gone, so creating a second instance from the same bundle does not overwrite a position selected in between. Finally, -1 and 3 are refused with the exception and leave the stored position untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts the My Music screen as three swipeable tabs for artists, albums and tracks, and remembers
  * the selected tab in JukeManager. onPageSelected stores the position and getCurrentItem reads it
- * back, so the pager reopens on the last tab shown. onCancel relays a cancel to each tab page that
- * implements CancelCallback.
+ * back, so the pager reopens on the last tab shown. A caller that wants a certain tab asks for it
+ * through newInstance; onCreate stores that request once, in place of the remembered tab. onCancel
+ * relays a cancel to each tab page that implements CancelCallback.
  */
 package com.solrovia.playfi.juke.ui.mymusic;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,9 +23,34 @@
 import java.util.Locale;
 
 /**
- * Fragment showing the user's "My Music" content.
+ * Fragment showing the user's "My Music" content. Created with the plain constructor it opens on
+ * the last tab shown; use {@link #newInstance(int)} to open it on a certain tab.
  */
 public class MyMusicFragment extends PagedTabsFragment implements ViewPager.OnPageChangeListener, CancelCallback {
+
+    // Tab positions, in display order
+    public static final int TAB_ARTISTS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_TRACKS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the remembered one.
+     *
+     * @param tab one of TAB_ARTISTS, TAB_ALBUMS or TAB_TRACKS
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public static MyMusicFragment newInstance(int tab) {
+        if (tab < TAB_ARTISTS || tab > TAB_TRACKS) {
+            throw new IllegalArgumentException("Unknown My Music tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        MyMusicFragment fragment = new MyMusicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected String getLogTag() {
         return "JukeMyMusicFragment";
@@ -35,12 +62,23 @@
 
     @Override protected List<FragmentEntry> getPages() {
         List<FragmentEntry> pages = new ArrayList<>();
-        // These indexes fix the tab order: artists 0, albums 1, tracks 2. Positions passed to
-        // onPageSelected follow this order.
-        pages.add(0, new FragmentEntry(new ArtistsTabFragment(), getResources().getString(R.string.Artists).toUpperCase(Locale.getDefault())));
-        pages.add(1, new FragmentEntry(new AlbumsTabFragment(), getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
-        pages.add(2, new FragmentEntry(new TracksTabFragment(), getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
+        // The TAB_ constants fix the tab order and must be added in ascending order. Positions
+        // passed to onPageSelected and tabs passed to newInstance follow this order.
+        pages.add(TAB_ARTISTS, new FragmentEntry(new ArtistsTabFragment(), getResources().getString(R.string.Artists).toUpperCase(Locale.getDefault())));
+        pages.add(TAB_ALBUMS, new FragmentEntry(new AlbumsTabFragment(), getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
+        pages.add(TAB_TRACKS, new FragmentEntry(new TracksTabFragment(), getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
         return pages;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so the pager can only ever see the requested tab
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            JukeManager.getInstance().setPosition(args.getInt(ARG_INITIAL_TAB));
+            // Arguments survive recreation; a request left here would override later swipes
+            args.remove(ARG_INITIAL_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override protected int getThemeResId() {
@@ -56,7 +94,8 @@
     }
 
     /**
-     * The value stored here is what getCurrentItem returns when the pager is set up again.
+     * The value stored here is what getCurrentItem returns when the pager is set up again, unless
+     * a new screen created through newInstance has stored its requested tab since.
      */
     @Override public void onPageSelected(int position) {
         JukeManager.getInstance().setPosition(position);
